The scenic list has an empty-state message ("目前暂没有相关信息"), but it is never managed. It is given text and then never shown or hidden. When a filter combination or a pull-to-refresh returns no spots, the user sees a blank area with no explanation. They have no obvious way to try again except pulling the list down.

The message should appear whenever the list holds no spots after a result arrives, and disappear again as soon as rows are present. Tapping the message should reload the first page with the filters that are currently chosen.

Right now `initView` finds the `android.R.id.empty` text view and sets its text, and that is the last thing that happens to it. `updateList` clears `data` on page one, appends the new rows, notifies the adapter and attaches it on the first result. It never looks at whether `data` ended up empty. There is also an `isEmpty` field that nothing reads or writes. The empty view's visibility is therefore whatever the layout gives it, and it never reacts to results.

Take a grade plus area selection that matches nothing. `getFilterData` sets `PID` to 1, and the response reaches `updateList` with zero rows. Zero is less than `PSIZE` (10), so the mode becomes `REFRESH`, `data` is cleared and stays empty. The list goes blank and no message appears.

The natural place to decide is at the end of `updateList`, because every outcome funnels through there: the first page after `updateCondition`, a filter change, pull-to-refresh and load-more. I will add one small private method that sets `isEmpty` from `data.isEmpty()` and shows or hides `empty` to match. `updateList` calls it last.

I base the decision on `data` rather than on the size of the incoming page. A load-more that returns zero rows leaves the earlier pages in place, and showing the empty message over them would be wrong.

With this change, the empty-filter case above ends with `data` empty, `isEmpty` true and the message visible. If the user then clears the area and the reload returns 7 rows, `data` holds 7, `isEmpty` becomes false and the message is hidden. The mode stays `REFRESH` because 7 < 10. On a page-two load that returns 0 rows while 10 are already held, `data` still holds 10 and the message stays hidden.

So that the message does not flash before any result arrives, `initView` will hide it right after setting its text. It then only becomes visible through the new method.

I am leaving `scenicRec` visible. It probably serves as the pull-to-refresh content, so hiding it could interfere with pulling down on an empty result. The empty text is probably laid out alongside or over the list, so toggling just that view is enough.

For the retry, the activity already implements `View.OnClickListener` and routes toolbar clicks through `onClick`. I will register `empty` there in `setListener` and add a branch for `android.R.id.empty` that calls `getFilterData`. That method already means "restart at page one with the current selection", which is exactly what a retry should do. Because it goes through `getData`, a retry issued before the conditions are loaded would request the conditions again instead of a list. In practice the message only appears after a list result, so `isFilterLoaded` is already true by then.

I considered a separate refresh trigger on the pull layout instead. Reusing `getFilterData` keeps one path for "reload from page one" and needs nothing outside what the file already calls.

Some edge cases need checking. `updateList` may be called before the adapter is attached, but the new method only touches `data` and `empty`, both of which exist from `initData` and `initView`. Tapping the message while a request is in flight simply issues another page-one request, which is the same as a second filter tap today. Nothing in the public surface changes: `getStartIntent` and the view callbacks keep their signatures.

A test should check four things. The empty view is gone after setup. It is visible after `updateList` receives an empty list with `PID` 1. It is gone again after a non-empty list. Clicking it triggers a page-one `onGetScenicList` call with the current filters.

@@ -238,6 +238,9 @@
         mRefresh = (PtrClassicFrameLayout) findViewById(R.id.in_ptr_container);
         empty = (TextView) findViewById(android.R.id.empty);
         empty.setText("目前暂没有相关信息");
+        // Hidden until a result leaves the list without rows; updateEmptyView toggles it after
+        // every updateList.
+        empty.setVisibility(View.GONE);
     }
 
     protected void initData() {
@@ -508,6 +511,8 @@
         back.setOnClickListener(this);
         searchet.setOnClickListener(this);
         right.setOnClickListener(this);
+        // Tapping the empty message reloads page one with the filters that are selected now.
+        empty.setOnClickListener(this);
         appbarlayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -547,6 +552,9 @@
             mPresenter.onMapClick();
         } else if (id == R.id.searchet) {
             ActivityUtil.startSearch(context, type);
+        } else if (id == android.R.id.empty) {
+            // Retry from page one, keeping the current grade, area and sort selection.
+            getFilterData();
         }
     }
 
@@ -821,6 +829,17 @@
             scenicRec.setAdapter(adapter);
             isAdapter = true;
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message when the list holds no rows and hides it otherwise. It checks the
+     * rows held rather than the page just received, so an empty load-more page keeps the earlier
+     * rows and leaves the message hidden.
+     */
+    private void updateEmptyView() {
+        isEmpty = data.isEmpty();
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
